Changing one end of a validity period makes the paired editor recompute its valid date times on every picker notification, even when the limit it depends on is the same as before. Loading an end date from the bean is the worst case, because the date part and the time part can each trigger a refresh of the start editor. Forms with validity dates should do this work only when a limit really differs, and at most once per loaded end date, after the whole value is in place. The limits users finally get must stay as they are.

The two validity editors keep each other's limits up to date through picker listeners. When the start editor's picker reports a change, the listener here calls updateValidDateTimes on this editor. When this editor's own picker reports a change, the listener installed in build looks up the start editor and, if there is one and it is not read-only, calls updateValidDateTimes on it. Neither listener looks at what has changed. The event itself is the only trigger.

That matters because one DateTimeChangeListener serves a picker made of two parts. The date field and the time field report separately, so a notification does not mean that the combined value is different. The refresh behind it is probably the expensive step, since new limits on a picker usually mean new veto policies and a new time menu. I want to skip that step whenever it would be fed the same limits again.

There are two sources of waste. The first is the half-filled editor: with a time but no date, getLocalDateTime probably returns null, and it keeps returning null while the user changes the time. The second is setDate, which hands a whole LocalDateTime to setLocalDateTime. The picker probably stores the date and then the time, so the start editor is refreshed once for an intermediate value that nobody asked for and once more for the real one.

Take an empty end editor that receives 2024-05-01 10:30 through setDate, with a user validity end far enough away that the value is not turned into an empty one. Under the present lines the date notification refreshes the start editor, and then the time notification refreshes it again. Under the new lines both notifications only leave a mark, and the start editor is refreshed once when setLocalDateTime has returned, at which point the end reads 2024-05-01 10:30.

For the other direction, take an empty start editor in which the user picks 08:00 and then 09:00 without choosing a date. Today each choice refreshes this editor, although getMinDateTime falls back to the default minimum both times. With the new lines the first notification refreshes, because nothing has been applied yet. The second finds the same minimum and maximum and does nothing. Once a date is chosen, the minimum becomes the start value and the refresh runs as before.

For this editor I compare the effective bounds, getMinDateTime and getMaxDateTime, and not the raw start value. Those bounds are what the refresh is about, and the defaults behind them can be supplied by subclasses. EndValidityCardDateTimePickerEditor and EndValidityMeetingDateTimePickerEditor extend this class, and the meeting one also supplies its own start editor. If a default ever varies between two events, the comparison sees a difference and refreshes. The saving is lost in that case, but the result is right.

For the start editor I compare the value of this editor. Its upper limit probably comes from the end date, and the end value is the only thing this listener has news about. I would still check in the start editors that updateValidDateTimes reads nothing else that is expected to follow an end notification. If it did, that dependency would need its own trigger, because relying on a notification that carries no new end value is accidental.

A null value is legitimate here, since an empty end date is allowed, so null cannot double as "nothing applied yet". For the bounds I keep a separate boolean. For the end value I keep the start editor that received it, and compare by identity. That also covers a start editor that is replaced by another instance: the new one has not been given the value, so it is refreshed even if the end date has not moved.

Read-only start editors need care. The present listener skips them, and that stays. But suppose the start was given end value A, then becomes read-only while the end moves to B, then becomes editable and perhaps refreshes itself with B. If the end goes back to A, remembering the old A would wrongly suppress the refresh. So whenever the start editor is missing or read-only, the remembered editor is cleared, and the next notification that finds an editable start always reaches it.

I considered posting the refresh to the end of the event queue, which would merge notifications from any source. I reject it because the limits would then be out of date until the queue runs, and code that sets a date and at once reads the other editor would see the old range. Holding the refresh only for the duration of setDate keeps everything synchronous. The one visible difference is that the start editor no longer gets limits for the half-written value in between.

The hold is released in a finally block. If setLocalDateTime fails after the date part has been reported, the start editor still gets a refresh for whatever the end editor now contains, as it does today. If no notification arrives during setDate, no mark is set and nothing is refreshed, which is also the present behaviour. A nested setDate call releases the hold early, and later notifications then go straight to the normal comparison, so the final state is still correct.

Both helpers store the new limits before they call updateValidDateTimes. A refresh might itself make a picker report a change and come back through the other listener. With the values already stored, the nested call compares against the current state and either stops or handles a real further change. Storing afterwards would let the outer call overwrite what the nested one has recorded.

Two smaller points belong to the same path. getMinDateTime asks the start editor for its value twice whenever there is one, and the bounds comparison now calls it on every start notification, so it reads the value once and returns that. In destroy I clear what has been remembered, because the start may change while this editor is not listening, and because a destroyed editor should not hold on to its partner through the new field.

A test should count calls to updateValidDateTimes on both sides. Loading an end date into an empty editor must give exactly one start refresh, made when the full value is readable. A repeated start notification with equal bounds must give none, and a changed start value must give one. The read-only sequence from A to B and back to A must end with a refresh, and clearing the end date after a value must also reach the start editor.

@@ -6,6 +6,7 @@
 import com.github.lgooddatepicker.zinternaltools.DateTimeChangeEvent;
 
 import java.util.Date;
+import java.util.Objects;
 
 import java.time.LocalDateTime;
 
@@ -26,9 +27,39 @@
             @Override
             public void dateOrTimeChanged(DateTimeChangeEvent event)
             {
-                updateValidDateTimes();
+                refreshAfterStartChange();
             }
     };
+
+    /**
+     * Bounds applied to this editor by the last refresh coming from the start editor.
+     * They are meaningful only when {@link #boundsApplied} is true, because a bound may be null.
+     */
+    private LocalDateTime appliedMin;
+    private LocalDateTime appliedMax;
+    private boolean boundsApplied;
+
+    /**
+     * The start editor refreshed last by this editor, or null when the next change
+     * of the end date must refresh it in any case.
+     */
+    private DateTimePickerEditor appliedStartEditor;
+
+    /**
+     * The end date (null when empty) for which {@link #appliedStartEditor} was refreshed.
+     */
+    private LocalDateTime appliedEnd;
+
+    /**
+     * True while {@link #setDate(Date)} is filling the picker: the date and the time
+     * may be notified separately, the start editor is refreshed once after both.
+     */
+    private boolean settingDate;
+
+    /**
+     * True when the end date changed while {@link #settingDate} was true.
+     */
+    private boolean startRefreshPending;
     
     // --------------------------------------------------------------------------------------------
     
@@ -42,9 +73,7 @@
 			@Override
 			public void dateOrTimeChanged(DateTimeChangeEvent event) 
 			{
-	            DateTimePickerEditor startEditor = getStartEditor();
-	            if ((startEditor != null) && (startEditor.isReadOnly() == false))
-	                startEditor.updateValidDateTimes();
+	            refreshStartAfterEndChange();
 			}
     	});
     }
@@ -93,7 +122,20 @@
         if ((ldt != null) && ldt.isAfter(getDefaultMaxDateTime().minusYears(10)))
             ldt = null;
 
-    	setLocalDateTime(ldt);
+        settingDate = true;
+        try
+        {
+            setLocalDateTime(ldt);
+        }
+        finally
+        {
+            settingDate = false;
+            if (startRefreshPending == true)
+            {
+                startRefreshPending = false;
+                refreshStartAfterEndChange();
+            }
+        }
     }
 
     /**
@@ -107,8 +149,9 @@
     protected final LocalDateTime getMinDateTime()
     {
         DateTimePickerEditor startEditor = getStartEditor();
-        if ((startEditor != null) && (startEditor.getLocalDateTime() != null))
-            return startEditor.getLocalDateTime();
+        LocalDateTime start = (startEditor != null) ? startEditor.getLocalDateTime() : null;
+        if (start != null)
+            return start;
     	
         return getDefaultMinDateTime();
     }
@@ -157,6 +200,55 @@
         
         super.arm();
     }
+
+    /**
+     * Refreshes the valid date times of this editor after a notification of the start editor,
+     * unless both bounds are the ones already applied.
+     */
+    private void refreshAfterStartChange()
+    {
+        LocalDateTime min = getMinDateTime();
+        LocalDateTime max = getMaxDateTime();
+        if (boundsApplied && Objects.equals(min, appliedMin) && Objects.equals(max, appliedMax))
+            return;
+
+        // stored before the refresh, which may notify the listeners again
+        appliedMin = min;
+        appliedMax = max;
+        boundsApplied = true;
+        updateValidDateTimes();
+    }
+
+    /**
+     * Refreshes the valid date times of the start editor after a notification of this editor,
+     * unless it was already refreshed for the same end date.
+     * A missing or read-only start editor is not refreshed.
+     */
+    private void refreshStartAfterEndChange()
+    {
+        if (settingDate == true)
+        {
+            startRefreshPending = true;
+            return;
+        }
+
+        DateTimePickerEditor startEditor = getStartEditor();
+        if ((startEditor == null) || (startEditor.isReadOnly() == true))
+        {
+            // this change is not passed on: the next one must be, whatever its value
+            appliedStartEditor = null;
+            return;
+        }
+
+        LocalDateTime end = getLocalDateTime();
+        if ((startEditor == appliedStartEditor) && Objects.equals(end, appliedEnd))
+            return;
+
+        // stored before the refresh, which may notify the listeners again
+        appliedStartEditor = startEditor;
+        appliedEnd = end;
+        startEditor.updateValidDateTimes();
+    }
     
     /**
      * Removes listeners to the start property
@@ -173,6 +265,10 @@
                 startEditor.picker.removeDateTimeChangeListener(startBoundListener);
         }
         
+        // the start editor may change while this editor is not listening
+        boundsApplied = false;
+        appliedStartEditor = null;
+
         super.destroy();
     }
 }
